Only the student client is checked with the server down. Nothing shows that the senior-card refund client reports a failure rather than a result when the server is unreachable. The student case also never confirms that no result arrived alongside the error. Both failure paths should be covered.

The test helpers clear the shared fields and then wait until either the success field or `failure` is set. `serverDownGivesTheNetworkMessage` stops the server, runs `queryStudent` and asserts that `failure` equals "网络异常，请检查您的网络连接！". It never checks that `students` stayed null. Because the wait ends on either field, the test does not show that only the failure callback ran. The card client, `CardRefundQuery`, is only exercised against a running server, so its `onQueryFailed` path is never reached in any test.

I want a separate test for the card client with the server stopped. It queries the refundable card "5070000000000001" with ID "110101195001010011". With the server up, that pair gives a bean with `isSuccess()` true and a refund of 1250. With the server down, the new test expects `bean` to be null and `failure` to be set. I could have appended the card query to the existing student test. Keeping it apart makes the test names say which client broke. I do not assert the exact text for the card client. Its network message probably matches the student one, but nothing here pins that down, so `assertNotNull(failure)` is the honest check. In the student test I add `assertNull(students)` after the existing message check. That sharpens the test without loosening anything.

Edge cases: each test gets a fresh server from `setUp`. `tearDown` calls `server.stop()` a second time on an already stopped server, which the existing student test already does, so this is no new risk. If the card client never calls either callback when the connection fails, `TestSupport.waitFor` is what ends the test. It probably times out and fails, and that is the outcome I want to surface. If the client wrongly wraps the failure in an unsuccessful bean, the new `assertNull(bean)` catches it.

The only other change is importing `assertNotNull` and `assertNull` next to the existing static imports, in alphabetical order.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.GsonBuilder;
@@ -137,6 +139,18 @@
         server.stop();
         queryStudent("李小明", "360802201001010012");
         assertEquals("网络异常，请检查您的网络连接！", failure);
+        // Only the failure callback may run; no student list arrives alongside the error.
+        assertNull(students);
+    }
+
+    @Test
+    public void seniorCardQueryWithServerDownFailsWithoutABean() {
+        // The same refundable card that succeeds with the server up must reach onQueryFailed, and
+        // not onQuerySuccess, once the server is stopped.
+        server.stop();
+        queryCard("5070000000000001", "110101195001010011");
+        assertNull(bean);
+        assertNotNull(failure);
     }
 
     @Test
